When a new question loads on the voting screen, the option picked for the previous question stays selected and highlighted. A user can then submit that old letter as a vote on a question they never answered. Every loaded question should start with no option selected.

selectedAns is a single field on the activity, and onClick sets it to the letter of the tapped option image and swaps in the highlighted _y image. When a question arrives, the loop stores the entry in questionJson and goes on to read its text, but nothing there touches selectedAns or the pictures set on the option images. The choice therefore outlives the question it was made for. Since isValidationSuccess only rejects an empty selectedAns, the leftover letter passes as a real answer.

Suppose the user taps "B" on the first question and a second question is then loaded. Under the present lines selectedAns is still "B" and imgB still shows b_y, so a submit without any tap probably sends "B" for the second question. Under the new lines selectedAns is "" and all five images are plain once the entry is taken, so the same submit is rejected until an option is tapped.

I clear the choice right after questionJson is assigned, not at the end of the entry, so that a JSONException on a later key cannot leave the old letter beside partly replaced question text. Clearing only when the question id changes is an alternative, but the loop can pass through several entries, and comparing ids between them would give different results for the same reload. The cost is that reloading the same question also drops the choice, and so does a tap made before the first question arrives. Both only need another tap. If the reply holds no entries, the loop body never runs and the choice is kept.

The letter and the images have to be reset together, otherwise an option would look chosen while submit refuses it. The comment on selectedAns also has to say that the choice belongs to the loaded question. A test should select an option, deliver a second question, and check that selectedAns is empty and that submitting asks for an option. An existing test expects "Voting session has not started", which concerns the case with no question loaded, so it should not be affected.

@@ -60,8 +60,8 @@
     var sessionId = 0
     lateinit var topicId: String
     /**
-     * Empty until an option image is tapped, then one of "A" to "E"; isValidationSuccess rejects a
-     * submit while it is empty.
+     * Empty until an option image is tapped for the loaded question, then one of "A" to "E";
+     * isValidationSuccess rejects a submit while it is empty.
      */
     var selectedAns = ""
     /**
@@ -197,6 +197,9 @@
                                 // sends.
                                 for (i in 0 until jsonArray.length()) {
                                     questionJson = jsonArray.getJSONObject(i)
+                                    // A letter picked for the previous question must not count as
+                                    // an answer to this one.
+                                    clearSelectedAnswer()
 
                                     ques = questionJson.getString("question")
                                     // Answers A and B are never hidden; an empty value just leaves
@@ -459,6 +462,20 @@
     }
 
 
+    /**
+     * Forgets the chosen letter and shows the plain image for all five options, so the user has to
+     * pick again before submitting.
+     */
+    private fun clearSelectedAnswer() {
+        selectedAns = ""
+        binding.imgA.setImageResource(R.mipmap.a)
+        binding.imgB.setImageResource(R.mipmap.b)
+        binding.imgC.setImageResource(R.mipmap.c)
+        binding.imgD.setImageResource(R.mipmap.d)
+        binding.imgE.setImageResource(R.mipmap.e)
+    }
+
+
     override fun onClick(v: View?) {
         // Each option image sets selectedAns to its letter and swaps in the highlighted _y image
         // for itself and the plain image for the other four, so exactly one option looks selected.
